This class only declares configuration key names as separate constants. Nothing lets code list the keys of one area, such as roster, thread pool or task runtime. Nothing lists every known key, tells whether a given name is a recognised key, or says which area a key belongs to. Tooling that checks or displays configuration has to copy the names by hand. That matters because the names are easy to get wrong: the default plan keys keep the spelling defalutPlanId. The catalogue also needs one stated rule: the bury-point step keys share their names with the phase keys, and each shared name should be reported only once.

The class is a flat list of public static final String constants. Each constant holds a dotted key name, and the class reads or parses nothing. The names fall into clear functional areas. The tie keys use the kd.wtc.wtbs.tie prefix and the card-match keys use kd.wtc.wtbs.cardmatch. The qttie keys, the task sharding keys, the roster sizes, the thread pool sizes and the single time-watch switch each form their own area. So do the two open API batch sizes, the attendance period and push switches, the wtc.task runtime keys, the attendance pay sharding limit and the bury-point identifiers. These areas exist only in the comments and in the ordering of the declarations. Code cannot ask for them.

This matters most for anything that validates or displays configuration. A checker that warns about unknown keys, or an admin view that lists the roster settings, must keep its own copy of the names. That copy goes stale as soon as a key is added here. The spelling problem makes it worse. TIE_DEFAULT_PLAN_ID holds "kd.wtc.wtbs.tie.defalutPlanId", and the comment on QT_TIE_DEFAULT_PLAN_ID warns that lookups must use the segment exactly as written. Today no code can tell whether a name someone typed, such as "kd.wtc.wtbs.tie.defaultPlanId", matches a real key.

I want the class to become the single source for that catalogue, not just the holder of the strings. Each area gets a private array of the constants that belong to it, declared right after the last constant of that area. A nested public enum names the areas. A static block near the end registers each array under its enum value. Four static methods answer the questions: the names of one group, every distinct name, whether a name is known, and which group a name belongs to.

I considered one big array at the bottom of the class that lists every constant. That is fewer places to touch, but it lets someone add a key in the middle of the class and forget the list at the bottom, with nothing nearby to remind them. When each group array sits directly under its constants, the membership of an area is visible where the keys are declared. That is how this class is read and extended. The arrays stay private so that callers cannot change them, and what the methods hand out is always an unmodifiable view.

I also considered reflection over the public static fields. It would need no arrays at all, but it would tell nothing about the groups, it depends on field modifiers rather than intent, and it would pick up any future constant that is not a key. The explicit arrays say exactly what belongs where.

The grouping follows the comments and prefixes already in the class. The tie group holds TIE_APP_ID, TIE_SERVICE_NAME, TIE_METHOD_NAME and TIE_DEFAULT_PLAN_ID. TIE_DEFAULT_PLAN_ID is declared further down than the other three, so that array goes just after the default plan constants. The qttie group sits beside it and holds QT_TASKS_HARDING_LIMIT and QT_TIE_DEFAULT_PLAN_ID. The task group covers SHARDING_LIMIT, ENABLE_SHARDING_THREADHOLD, SHARDING_KEYS, TIE_SHARDING_FACTOR and DEFAULT_START_DATE_WHEN_MISS, which all live under kd.wtc.wtbs.task. The wtc.task keys, from MAX_RETRY_TIMES through RECORD_COUNT_BASE, form a separate task runtime group, in line with the header's own split between wtc.task and kd.wtc. ENABLE_TIME_WATCH sits under kd.wtc.wtbs with no module segment, so it gets a small diagnostics group of its own. The two open API keys and the two attendance keys come from different modules, so each pair gets its own group.

The bury-point constants are the awkward case. DAY_POINT_STEP_ID has the same value as DAY_POINT_PHASE_ID, ending in daypointphaseid. The same holds for DAY_POINT_STEP_NUM and DAY_POINT_PHASE_NUM, and for both period pairs. Changing those values would change which setting the step lookups read, and existing deployments may already rely on that. So I keep every value exactly as it is. Instead the catalogue removes duplicates while keeping order: a group's list is built through a LinkedHashSet. The bury-point group therefore declares eight constants but reports four names. The comment on that array and the class header both say that the step keys share their names with the phase keys.

The set of all names is built the same way. The static block walks the EnumMap, whose values come in enum declaration order, and adds each group's list to a LinkedHashSet. The result follows the group order and then the order within each group, and a name shared inside the bury-point group appears once. No name appears in two different groups, so groupOf can return the first group whose list contains the name. It returns null for an unknown name, and the method comment documents that. isKnown is a contains call on the set. Passing null simply gives false, because LinkedHashSet accepts that call.

Static initialisation order needs a check. The group arrays are static finals that refer to constants declared earlier in the text. NAMES_BY_GROUP and the static block come after every array, including the bury-point array at the end, so each array is assigned before registration reads it. ALL_NAMES is a blank final, assigned once inside the same block. The nested enum initialises its own constants when it is first used, which happens inside the block. namesOf looks the group up in the map and returns an empty list when nothing is registered, which in practice only happens for a null argument. Every enum value has an array, so a real group never comes back empty.

Two examples show the effect. Today, the only way to tell that "kd.wtc.wtbs.tie.defalutPlanId" is a key is to search the source. With the catalogue, isKnown returns true for that string, and groupOf returns the tie group. For "kd.wtc.wtbs.tie.defaultPlanId", with the usual spelling, isKnown returns false and groupOf returns null, so a checker can flag it. For the bury-point group, namesOf returns four names: daypointphaseid, daypointphasenum, periodpointphaseid and periodpointphasenum, each under the AccountPlanBuryPointUtil prefix. It does not return eight.

Nothing that exists today changes. Every public constant keeps its name and value, the class keeps its implicit public constructor, and no setting is renamed. The additions are the enum, the four static methods and the private arrays. The new code needs imports for ArrayList, Arrays, Collections, EnumMap, LinkedHashSet, List, Map and Set from java.util. The file imports nothing today, so those imports go in right after the package line.

The header comment says the class holds only key names and reads no values. That stays true, but the header should now also describe the grouped catalogue and the shared bury-point names, so I extend it instead of leaving it incomplete.

A test should check several things. For every group, namesOf returns the group's constants in declaration order, and the bury-point group returns four names. allNames contains every public constant's value, found by reflection over the public static final String fields, so a newly added key that nobody put into a group makes the test fail. allNames contains no duplicates. isKnown and groupOf behave as in the examples above, including null for an unknown name. The returned collections throw on modification.

@@ -5,9 +5,21 @@
  * default match plan ids, roster query and save batch sizes, thread pool sizes, open API batch
  * sizes, attendance period and data push switches, and bury-point phase and step identifiers. The
  * task retry, heartbeat and thread-count base keys begin with wtc.task, while the rest begin with
- * kd.wtc.
+ * kd.wtc. Beside the constants, the keys are catalogued by functional group, so that callers can
+ * list the names of one group, list every distinct name, check whether a name is a known key, or
+ * find the group a name belongs to. The bury-point step keys share their names with the matching
+ * phase keys, so the catalogue reports each such name once.
  */
 package kd.wtc.wtbs.common.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置项名称
@@ -41,6 +53,11 @@
      * 匹配计划单次执行允许最多的员工数时，使用该节点下配置值作为分片阈值
      */
     public static final String MATCH_SHARDING_LIMIT = "kd.wtc.wtbs.cardmatch.matchShardingLimit";
+
+    /** 匹配计划执行相关的配置项 */
+    private static final String[] CARD_MATCH_NAMES = {
+        MATCH_APP_ID, MATCH_SERVICE_NAME, MATCH_METHOD_NAME, MATCH_SHARDING_LIMIT
+    };
     /**
      * 快通匹配计划执行单次执行允许最多的员工数时，使用该节点下配置值作为分片阈值
      */
@@ -67,12 +84,27 @@
      */
     public static final String QT_TIE_DEFAULT_PLAN_ID = "kd.wtc.wtbs.qttie.defalutPlanId";
 
+    /** 匹配执行相关的配置项 */
+    private static final String[] TIE_NAMES = {
+        TIE_APP_ID, TIE_SERVICE_NAME, TIE_METHOD_NAME, TIE_DEFAULT_PLAN_ID
+    };
+
+    /** 快通匹配执行相关的配置项 */
+    private static final String[] QT_TIE_NAMES = {
+        QT_TASKS_HARDING_LIMIT, QT_TIE_DEFAULT_PLAN_ID
+    };
+
     /** 一次性从DB取出的排班数据量 */
     public static final String ROSTER_QUERY_SIZE = "kd.wtc.wtbs.roster.querySize";
 
     /** 一次性批量保存的排班数据的量 */
     public static final String ROSTER_BATCH_SAVE_SIZE = "kd.wtc.wtbs.roster.batchSaveSize";
 
+    /** 排班数据相关的配置项 */
+    private static final String[] ROSTER_NAMES = {
+        ROSTER_QUERY_SIZE, ROSTER_BATCH_SAVE_SIZE
+    };
+
     /**
      * 缓存线程池的最大线程数
      */
@@ -92,9 +124,20 @@
      * 固定线程池的固定线程数
      */
     public static final String THREADPOOL_MAX_FIXEDTHREAD_SIZE = "kd.wtc.wtbs.threadpool.fix.maxfixedthread.size";
+
+    /** 线程池相关的配置项 */
+    private static final String[] THREADPOOL_NAMES = {
+        THREADPOOL_MAX_THREAD_SIZE, THREADPOOL_MAX_QUEUE_SIZE, THREADPOOL_MAX_CORETHREAD_SIZE,
+        THREADPOOL_MAX_FIXEDTHREAD_SIZE
+    };
 
     /** 是否开启耗时打印 */
     public static final String ENABLE_TIME_WATCH = "kd.wtc.wtbs.enableTimeWatch";
+
+    /** 诊断相关的配置项 */
+    private static final String[] DIAGNOSTICS_NAMES = {
+        ENABLE_TIME_WATCH
+    };
 
     /** 匹配计划分片处理因子，与当前环境的能力值相乘获取适合的处理分片值 */
     public static final String TIE_SHARDING_FACTOR = "kd.wtc.wtbs.task.tieShardingFactor";
@@ -102,6 +145,12 @@
     public static final String DEFAULT_START_DATE_WHEN_MISS =
         "kd.wtc.wtbs.task.tieDefaultStartDateWhenMiss";
 
+    /** 任务分片相关的配置项 */
+    private static final String[] TASK_NAMES = {
+        SHARDING_LIMIT, ENABLE_SHARDING_THREADHOLD, SHARDING_KEYS, TIE_SHARDING_FACTOR,
+        DEFAULT_START_DATE_WHEN_MISS
+    };
+
     /** 原始考勤记录批量上传拉取考勤档案fullnumber分批大小 */
     public static final String ATTRECORD_OPENAPI_ATTFILEBATCHSIZE = 
     		"kd.wtc.wtdtd.openapi.AttRecordOpenApi.attFileBatchSize";
@@ -110,11 +159,22 @@
     public static final String ATTTOTAL_OPENAPI_ATTFILEBATCHSIZE = 
     		"kd.wtc.wtctd.openapi.AttTotalOpenApi.attFileBatchSize";
 
+    /** 开放接口相关的配置项 */
+    private static final String[] OPEN_API_NAMES = {
+        ATTRECORD_OPENAPI_ATTFILEBATCHSIZE, ATTTOTAL_OPENAPI_ATTFILEBATCHSIZE
+    };
+
     /** 考勤期间最大数量 */
     public static final String ATTPERIOD_MAX_COUNT = "kd.wtc.wtte.RF.attPeriod.maxCount";
 
     /** 考勤数据合计转换为数值的合计允许小等于0的数据下推 */
     public static final String ATTDATA_ISPUSH_VALUE_ZERO = "kd.wtc.wtis.attData.isPushValueZero";
+
+    /** 考勤期间与考勤数据相关的配置项 */
+    private static final String[] ATTENDANCE_NAMES = {
+        ATTPERIOD_MAX_COUNT, ATTDATA_ISPUSH_VALUE_ZERO
+    };
+
     /**
      * 任务队列中任务的最大重试次数
      */
@@ -168,11 +228,23 @@
      */
     public static final String RECORD_COUNT_BASE = "wtc.task.record.count.base";
 
+    /** 任务运行（重试、心跳、线程数基数）相关的配置项 */
+    private static final String[] TASK_RUNTIME_NAMES = {
+        MAX_RETRY_TIMES, ALWAYS_RETRY_WHEN_STE_CRASHED, MAX_ACCIDENT_ERROR_TIMES,
+        SUSPECT_CHANNEL_BLOCK_MILLIS, SUSPECT_BIZ_BLOCK_MILLIS, HEALTH_DETECT_INTERVAL_MILLIS,
+        DO_CALLBACK_WHEN_CRASH, MEMORY_BASE, CORE_BASE, RECORD_COUNT_BASE
+    };
+
     /**
      * 考勤记薪批量生成分片限制
      */
     public static final String ATT_PAY_SHARDING_LIMIT = "kd.wtc.wtbs.attpay.attPayShardingLimit";
 
+    /** 考勤记薪相关的配置项 */
+    private static final String[] ATT_PAY_NAMES = {
+        ATT_PAY_SHARDING_LIMIT
+    };
+
 
     /**
      * 日快照埋点阶段id
@@ -217,4 +289,105 @@
      */
     public static final String PERIOD_POINT_STEP_NUM = "kd.wtc.wtbs.business.accountplan.AccountPlanBuryPointUtil.periodpointphasenum";
 
+    /**
+     * 埋点相关的配置项，步骤配置项与对应的阶段配置项同名，分组中每个名称只出现一次
+     */
+    private static final String[] BURY_POINT_NAMES = {
+        DAY_POINT_PHASE_ID, DAY_POINT_STEP_ID, DAY_POINT_PHASE_NUM, DAY_POINT_STEP_NUM,
+        PERIOD_POINT_PHASE_ID, PERIOD_POINT_STEP_ID, PERIOD_POINT_PHASE_NUM, PERIOD_POINT_STEP_NUM
+    };
+
+    /**
+     * 配置项分组
+     */
+    public enum Group {
+        /** 匹配执行 */
+        TIE,
+        /** 匹配计划执行 */
+        CARD_MATCH,
+        /** 快通匹配执行 */
+        QT_TIE,
+        /** 任务分片 */
+        TASK,
+        /** 排班数据 */
+        ROSTER,
+        /** 线程池 */
+        THREADPOOL,
+        /** 诊断 */
+        DIAGNOSTICS,
+        /** 开放接口 */
+        OPEN_API,
+        /** 考勤期间与考勤数据 */
+        ATTENDANCE,
+        /** 任务运行 */
+        TASK_RUNTIME,
+        /** 考勤记薪 */
+        ATT_PAY,
+        /** 埋点 */
+        BURY_POINT
+    }
+
+    private static final Map<Group, List<String>> NAMES_BY_GROUP = new EnumMap<>(Group.class);
+
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        register(Group.TIE, TIE_NAMES);
+        register(Group.CARD_MATCH, CARD_MATCH_NAMES);
+        register(Group.QT_TIE, QT_TIE_NAMES);
+        register(Group.TASK, TASK_NAMES);
+        register(Group.ROSTER, ROSTER_NAMES);
+        register(Group.THREADPOOL, THREADPOOL_NAMES);
+        register(Group.DIAGNOSTICS, DIAGNOSTICS_NAMES);
+        register(Group.OPEN_API, OPEN_API_NAMES);
+        register(Group.ATTENDANCE, ATTENDANCE_NAMES);
+        register(Group.TASK_RUNTIME, TASK_RUNTIME_NAMES);
+        register(Group.ATT_PAY, ATT_PAY_NAMES);
+        register(Group.BURY_POINT, BURY_POINT_NAMES);
+        Set<String> all = new LinkedHashSet<>();
+        for (List<String> names : NAMES_BY_GROUP.values()) {
+            all.addAll(names);
+        }
+        ALL_NAMES = Collections.unmodifiableSet(all);
+    }
+
+    private static void register(Group group, String[] names) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(names)));
+        NAMES_BY_GROUP.put(group, Collections.unmodifiableList(distinct));
+    }
+
+    /**
+     * 获取分组下的配置项名称，按声明顺序排列，同名配置项只出现一次
+     */
+    public static List<String> namesOf(Group group) {
+        List<String> names = NAMES_BY_GROUP.get(group);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * 获取全部配置项名称，按分组及声明顺序排列，同名配置项只出现一次
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * 判断名称是否为已声明的配置项，名称需与声明完全一致
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * 获取配置项所属分组，未声明的名称返回null
+     */
+    public static Group groupOf(String name) {
+        for (Map.Entry<Group, List<String>> entry : NAMES_BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
